When this share screen is already running and receives a new intent, nothing happens. A second "share" request never starts, and a Weibo result delivered that way never reaches the share callback, so the caller gets no outcome. New intents should be handled the same way as a fresh launch or an activity result.

Today the screen reacts to intents in only two places. In onCreate, the "share" action calls requestPermissionsAndShare, and any other action just leaves the activity open with the handler registered. In onActivityResult, the returned intent goes to shareHandler.doResultIntent with this activity as the WbShareCallback, and then the activity finishes. There is no onNewIntent override. If the activity is probably declared to reuse its instance, or is otherwise brought back to the front, the new intent is dropped. Take a second intent with action "share": it starts no share. Take a result intent from the Weibo client: onWbShareSuccess, onWbShareCancel and onWbShareFail never fire, and the screen stays open.

I want new intents to follow the same two paths that already exist. I will override onNewIntent and call setIntent so that getIntent reflects the latest request. An intent with the "share" action goes through requestPermissionsAndShare, which keeps the storage-permission flow and request code 124 unchanged. Any other intent is treated as a result: it goes to doResultIntent and the activity then finishes, just like onActivityResult. I could instead have added a new action name for results, but that would force a change in whoever sends the intent. Treating every non-share intent as a result matches what the onCreate comment already implies.

Errors should be handled the way onCreate handles them. The body goes inside a try/catch that prints the stack trace and, if the ShareManager callback is non-null, reports onShareFailed. This also covers the unlikely case where shareHandler was never assigned because construction failed in onCreate: the resulting exception is reported as a failure rather than crashing. The onCreate comment about other actions needs a small update so it says how a later intent reaches the handler.

A test should start the activity, deliver a new intent with a non-share action, and check two things: the handler receives it and the activity finishes. A second test should deliver a new intent with action "share" and check that the permission request with code 124 is made again.

@@ -79,7 +79,7 @@
             shareHandler.registerApp();
 
             // Only the "share" action starts a share; any other action leaves the activity open
-            // with the handler registered.
+            // with the handler registered, so a later result intent can reach it via onNewIntent.
             if ("share".equals(getIntent().getAction())) {
                 requestPermissionsAndShare();
             }
@@ -92,6 +92,27 @@
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new "share" intent starts another share; any other intent is treated as the Weibo
+        // result and handed to the handler, after which the activity finishes as in onActivityResult.
+        try {
+            if ("share".equals(intent.getAction())) {
+                requestPermissionsAndShare();
+            } else {
+                shareHandler.doResultIntent(intent, this);
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ShareManager.getInstance().getShareCallback() != null) {
+                ShareManager.getInstance().getShareCallback().onShareFailed();
+            }
+        }
     }
 
     @Override
